When the coroutine running refrescarPermisos is cancelled, the function returns normally, so its caller carries on as if the refresh had merely failed. Cancellation should reach the caller, while network errors, server errors and the five-second limit must still leave the session untouched without throwing.

refrescarPermisos runs its request inside withTimeout(5_000) and wraps everything in a try whose only handler is an empty catch for Exception. That is deliberate for a missing network or an expired limit, but CancellationException is also an Exception. If the calling coroutine is cancelled while yo() is suspended, the handler absorbs the signal and the function returns as though nothing happened. SplashScreen calls it just before letting the user in, so a cancelled coroutine can probably run on into that step until its next suspension point that checks for cancellation.

Simply rethrowing CancellationException ahead of the general handler would break the timeout. withTimeout reports expiry with TimeoutCancellationException, which is a subclass, so a slow server would start throwing at the caller. I could catch that subclass first and swallow it, but this would also hide a timeout set by an outer withTimeout around the call, which is real cancellation from this function's point of view. withTimeoutOrNull separates the cases: it returns null only when its own limit expires and lets every other cancellation through. The rethrow is then safe, and the null needs no handling because the function returns nothing useful anyway.

Take a caller cancelled one second into the request. Today the CancellationException lands in the empty catch and refrescarPermisos returns normally; with the new handler it leaves the function. Take instead a server that needs six seconds. Today the TimeoutCancellationException is swallowed at 5_000 ms; afterwards withTimeoutOrNull yields null at the same moment, and the caller again sees a normal return with no user saved. An IOException still ends in the general catch.

The KDoc and the comment above the timeout both credit the catch with absorbing expiry, so they have to change too. A test should pin down three things: cancelling the job mid-request stops the code after the call from running, an expired limit returns normally, and a failing request returns normally without saving a user.

@@ -10,7 +10,8 @@
 import com.daltedex.app.core.AuthManager
 import com.daltedex.app.network.RetrofitClient
 import com.daltedex.app.session.SessionManager
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     private val authManager = AuthManager(application)
@@ -39,14 +40,17 @@
      * la sesion local, de modo que los permisos quedan al dia sin tener que
      * cerrar sesion.
      *
-     * Si falla (sin red, error del servidor, tiempo agotado) NO revienta: el
-     * `catch` se queda vacio y la sesion sigue con los datos que ya tenia.
+     * Si falla (sin red, error del servidor, tiempo agotado) NO revienta: la
+     * sesion sigue con los datos que ya tenia.
+     *
+     * Si se cancela la corrutina que llama, la cancelacion si se propaga, para
+     * que quien llama no siga adelante como si solo hubiera fallado la red.
      */
     suspend fun refrescarPermisos() {
         try {
-            // The limit is 5_000 ms; on expiry withTimeout throws TimeoutCancellationException,
-            // which the catch below absorbs like any other failure.
-            withTimeout(5_000) {
+            // The limit is 5_000 ms; on expiry withTimeoutOrNull returns null instead of throwing,
+            // so a CancellationException seen below never comes from this limit.
+            withTimeoutOrNull(5_000) {
                 val r = RetrofitClient.getApi(app).yo()
                 val u = r.body()?.data
                 // All three must hold: HTTP 2xx, success true in the body and non-null data; a 200
@@ -55,6 +59,8 @@
                     SessionManager(app).actualizarUsuario(u)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
     }
